The delete-password dialog puts every enabled VM from all in-service boxes into one combo box. Local, remote and general VMs are mixed in box order, and nothing tells them apart. On a system with many VMs it is hard to find the one whose password should go, and an item of the wrong kind is easy to pick. Users want to narrow the list to a single VM type, or keep seeing all of them, before pressing OK. Changing the filter must not interfere with the list while it is still loading.

Today getData walks the boxes whose operational state is exactly "IN_SERVICE". For each one it loops over the three prefixes "localVM", "remoteVM" and "generalVM". Each VM that has an activation entry and is enabled becomes an ErasePasswordItem, and that item goes straight into MBSelection. Nothing is kept apart from the combo box itself. Once an item is in the list, the dialog no longer knows which of the three types it came from, except through the command name hidden inside the item.

The class already has three constants, localStr, remoteStr and generalStr, holding "local", "remote" and "general". Nothing uses them. Appending "VM" to each gives exactly the three prefixes the loop spells out by hand. This points to the natural shape of the feature. The loop can iterate over the type names, derive the prefix from each one, and so know each item's type at the moment the item is created.

I will keep the type beside each item in two parallel lists, allItems and allItemTypes, filled in the same order the items reach the combo box. A second combo box, typeSelection, offers "all" followed by the three type names. "all" comes from a new constant, allStr, next to the existing ones. I use the plain constant strings as the entries rather than new resource-bundle keys. The bundle is loaded by name and read with getString, which throws for a missing key. I cannot be sure the bundle holds any key for these words, and the constants already exist for this purpose.

When the user picks a type, the handler empties MBSelection and adds back, in the original order, every remembered item whose type matches. If "all" is chosen it adds back every item. Rebuilding from the remembered lists is better than asking the framework again. The queries are expensive: one per box and type, plus one more per VM and another per enabled VM. Rebuilding also keeps the exact order users see today under "all".

I also considered reading the type back out of each item's command string by its prefix. That depends on how ErasePasswordItem exposes the command and on string parsing. Recording the type while it is in hand in the loop is direct and cannot drift from the prefix logic.

Threading is the main care point. getData runs on the helper thread started in the constructor, and it calls MBSelection.addItem from there. If the filter could be changed while that thread is still appending, the handler's removeAllItems and rebuild would race with the loader. The handler might also read lists that are still growing. So typeSelection is created disabled with "all" selected, since the array constructor selects the first entry. It is enabled only after getData and validate have finished in run. I enable it through SwingUtilities.invokeLater, which puts the change on the event thread. It also means the handler, which only runs once the control is enabled, sees the completed lists. That needs a new import of javax.swing.SwingUtilities.

While the filter is locked on "all", every item still goes into MBSelection as soon as it is built, exactly as now. The incremental filling of the list during loading therefore does not change, and neither does its order. I will add a comment at that spot saying so, because otherwise a reader might wonder why the item is added unconditionally.

For layout, text and MBSelection are added to mainPanel with default constraints. Their gridx and gridy are relative, so they sit side by side in the first row. I place typeSelection at gridx 1, gridy 1, directly under MBSelection. It gets the same 180 by 20 preferred size, the same horizontal fill, the same west anchor and the same insets as MBSelection, so the two line up. mainPanel has a fixed preferred size of 370 by 58. The label alone asks for 30 pixels of height plus its 3-pixel bottom inset, so a second row of 20 plus 3 leaves only 2 pixels spare in 58. I raise the preferred height to 84 so the filter row has room to spare. The width stays 370.

The listener follows the file's existing pattern. An anonymous ActionListener forwards to a private typeSelectionActionPerformed method, in the same way okBut and cancelBut forward to their handlers. I register it after the combo box is built with its entries. That way construction does not fire the handler while the lists are still empty.

Here is an example. Suppose one in-service box has an enabled local VM labelled "A" and an enabled remote VM labelled "B", and a disabled general VM. Today the list shows A then B, and OK sends the delete command for whichever is selected. With the change, once loading finishes the list still shows A then B with "all" selected. Choosing "remote" leaves only B, selected, because addItem into an empty combo box selects the first item. Choosing "general" leaves the list empty.

That last case matters for OK. With an empty list, getSelectedItem returns null, doAction returns before sending anything, and the dialog closes. That is the existing behaviour when nothing is selected, and the comment in okButActionPerformed already describes it, so it stays true. Switching back to "all" restores A and B in their original order.

A box that is not in service, or a VM that is disabled or has no activation entry, is still skipped before anything is remembered. The filter therefore never brings back an item that was not in the list before. The help-file property is still set at the end of getData as before.

One edge case stays. If getData throws part-way, the filter is never enabled, because the invokeLater call comes after getData in run. The dialog then behaves as it does today, with whatever items were loaded, and only the type filter stays unavailable. I think that is acceptable, since the list content is incomplete in that case anyway.

A test should pin down a few things. With the filter on "all", the list holds the same items in the same order as today. Each type choice yields exactly the items of that type in their original relative order, and an empty result sends no command on OK. The filter stays disabled until run has completed, then becomes enabled. The caller that does new ActionVMManagerDeletePasswordPopUp().setVisible(true) needs no change, because the constructor and public surface stay the same.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog listing every enabled VM on the in-service boxes in a combo box; OK sends that VM's
@@ -37,7 +38,13 @@
     private JPanel mainPanel;
     private JButton okBut;
     private JLabel text;
-
+    private JComboBox typeSelection;
+
+    // Every loaded item, in load order, with the VM type it came from at the same index.
+    private final ArrayList<ErasePasswordItem> allItems = new ArrayList<ErasePasswordItem>();
+    private final ArrayList<String> allItemTypes = new ArrayList<String>();
+
+    private static final String allStr = "all";
     private static final String localStr = "local";
     private static final String remoteStr = "remote";
     private static final String generalStr = "general";
@@ -86,8 +93,11 @@
                 // Each prefix builds the attribute names for one VM type, e.g. "remoteVM" gives
                 // remoteVMBoxId, remoteVMDisplayName, remoteVMLabel, remoteVMActivationType and
                 // remoteVMDeletePasswordCommand.
-                for(String s : new String[]{"localVM","remoteVM","generalVM"})
+                for(String type : new String[]{localStr,remoteStr,generalStr})
                 {
+                    // The prefix is the VM type name followed by "VM", e.g. "remoteVM".
+                    String s = type + "VM";
+
                     ArrayList<NameVal> vmContext = new ArrayList<NameVal>();
                     vmContext.add(new NameVal(s+"BoxId",boxID));
 
@@ -131,7 +141,14 @@
 
                         // The item keeps the VM's context and command name; doAction needs both to
                         // address the command to this VM.
-                        MBSelection.addItem(new ErasePasswordItem(vmID.getContextCollection(),vmID.getAttributeValue(),vmName,command));
+                        ErasePasswordItem item = new ErasePasswordItem(vmID.getContextCollection(),vmID.getAttributeValue(),vmName,command);
+
+                        // The item is also remembered with its VM type so the type filter can rebuild
+                        // the list later. The filter stays on "all" while loading, so every item still
+                        // goes straight into the combo box.
+                        allItems.add(item);
+                        allItemTypes.add(type);
+                        MBSelection.addItem(item);
                     }
                 }
             }
@@ -150,6 +167,7 @@
         mainPanel = new JPanel();
         text = new JLabel();
         MBSelection = new JComboBox();
+        typeSelection = new JComboBox(new String[]{allStr, localStr, remoteStr, generalStr});
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
@@ -203,7 +221,7 @@
         getContentPane().add(bottomPanel, gridBagConstraints1);
 
         mainPanel.setOpaque(false);
-        mainPanel.setPreferredSize(new Dimension(370, 58));
+        mainPanel.setPreferredSize(new Dimension(370, 84));
         mainPanel.setLayout(new GridBagLayout());
 
         text.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -228,6 +246,27 @@
         gridBagConstraints3.insets = new Insets(0, 2, 3, 10);
         mainPanel.add(MBSelection, gridBagConstraints3);
 
+        // The type filter sits under the VM list. It starts on "all" and stays disabled until
+        // loading has finished, so the list is not rebuilt while the helper thread fills it.
+        typeSelection.setPreferredSize(new Dimension(180, 20));
+        typeSelection.setEnabled(false);
+        typeSelection.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                typeSelectionActionPerformed(evt);
+            }
+        });
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 1;
+        gridBagConstraints5.gridy = 1;
+        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints5.anchor = GridBagConstraints.WEST;
+        gridBagConstraints5.weightx = 1.0;
+        gridBagConstraints5.weighty = 1.0;
+        gridBagConstraints5.insets = new Insets(0, 2, 3, 10);
+        mainPanel.add(typeSelection, gridBagConstraints5);
+
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 1;
         gridBagConstraints4.gridy = 1;
@@ -243,6 +282,22 @@
     private void cancelButActionPerformed(ActionEvent evt)
     {
         dispose();
+    }
+
+//==================================================================
+    private void typeSelectionActionPerformed(ActionEvent evt)
+    {
+        // Rebuild the VM list from the remembered items, keeping their load order; "all" shows
+        // every item, any other choice only the items of that VM type.
+        String selectedType = (String)typeSelection.getSelectedItem();
+        MBSelection.removeAllItems();
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            if (allStr.equals(selectedType) || allItemTypes.get(i).equals(selectedType))
+            {
+                MBSelection.addItem(allItems.get(i));
+            }
+        }
     }
 
 //==================================================================
@@ -274,5 +329,14 @@
         // validate() re-lays out the dialog once the combo box has been filled.
         getData();
         validate();
+
+        // Every item is known now, so the type filter can be used; enable it on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                typeSelection.setEnabled(true);
+            }
+        });
     }
 }
